When the profile screen misbehaves, nothing records why. A request error, a result without data, a missing token, an avatar that fails to load, or a phone number that cannot be masked all look the same to the user: a toast, a default picture or a value left unmasked, with nothing in the log. Taps on the edit rows before the profile arrives are silently dropped. The screen also sends a request on creation and again on the first resume, and the two cannot be told apart. Each of these cases should leave a clear log entry, without logging the token or the full phone number.

The screen loads the profile in mineInfoRequest, which runs once from initView during onCreate and again from every onResume. The callback either hands the data to showMineInfo or shows a toast built by getErrorMsg, and onRequestError shows a generic request_error toast after the base class handles the result. There is no log call anywhere in the class. A developer watching logcat cannot tell a server-side "no data" answer from a transport error, and cannot tell either from a response that never arrived because onDestroy cancelled it.

The double request is the most confusing part. On a fresh start, onCreate calls initView, which calls mineInfoRequest, and then onResume calls mineInfoRequest again. Two DialogCallback instances are in flight, and both can land in showMineInfo. When something goes wrong, a log line that only says "request failed" does not show which of the two failed. I want every request to carry a sequence number and an elapsed time. Every callback line can then be matched to its start, and a response that arrives after a newer request has started can be flagged as superseded. It is still applied, because the behaviour must not change, but the log shows the overlap.

To support this I add a TAG constant and two int fields, requestSeq and pendingRequests. requestSeq is incremented when a request starts and captured into a final local seq, so the anonymous callback can read it. pendingRequests goes up at the start and down in both onRequestSuccess and onRequestError. In onDestroy I log its value just before mineInfoModel.cancel(), which shows how many responses the cancel cuts off. The activity's callbacks probably run on the main thread, like everything else in this class, so plain ints are enough and I don't need synchronisation.

The token must not be logged. It is a credential read with PreferencesUtils.get("token", "") and passed through String.valueOf. I only log whether it looks usable. An empty string means nothing is stored. The literal text "null" is what String.valueOf produces if the stored object is null, and it would otherwise go to the server looking like a real token. Both cases get a warning. The request is still sent exactly as before, so the server's answer stays the same.

In the success branch the no-data case currently passes the getErrorMsg result straight to showToast. I keep that text in a local and use it for both the warning and the toast, so the user sees exactly the same message as today. I don't call anything on DataResult beyond what the file already uses. The log says only whether the result object was null or present, plus the message text. onRequestError gets an error-level line with the sequence number, the elapsed time, whether the result was null, and whether a profile had loaded earlier. That last flag matters: an error on a resume reload leaves stale but valid data on screen, while an error on the first load leaves the rows dead.

showMineInfo has three silent fallbacks that deserve diagnostics. The first is the early return when mine is null. The second is the avatar. It is loaded from Constant.IMAGE_URL plus getHeadimage(), and with placeholder and error both set to head_pic_default a broken URL looks exactly like a user who never set a picture. I warn when the head image field is empty and attach a Glide RequestListener whose onException logs the model string and the exception. Both listener methods return false, so Glide still applies the error drawable and the resource exactly as it does now. The model is the image URL, not a secret, so logging it is fine. I read getHeadimage() once into a local and build the same concatenation from it. A null path still becomes the same string as before.

The RequestListener generic parameters follow the chain: load(String) makes the model a String, and asBitmap() makes the resource a Bitmap. So the listener is RequestListener<String, Bitmap>, and the target in its callbacks is Target<Bitmap>. That needs imports for android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target, plus android.util.Log for the logging itself. Glide is already a dependency of the file, so nothing new is pulled in.

The third fallback is the phone mask. The current code masks only when the length is exactly 11, and the comment already admits that other lengths, or 11 characters that are not all digits, pass through unchanged. That is a privacy-relevant outcome, because the full number appears on screen, yet it leaves no trace. I compute the masked string into a local and compare it with the input. The pattern replaces the middle four digits with four asterisks, so a match always changes the string, and equality means the regex did not match. For "12345678901" the result is "123****8901" under both versions, and nothing is logged. For "1234567890a" the current code shows it unchanged, and the new code shows it unchanged too but warns that an 11-character value is not all digits. For "8613812345678" (13 characters) both show it unchanged, and the new code logs "13 characters". The log lines give only the length, never the number.

For an empty cellphone I add a debug line before falling back to "-". The nickname falling back to "-" is already visible on screen, so I leave it alone instead of adding noise.

In onViewClicked the early return on a null mineInfo is a deliberate guard, but a user tapping a row and getting nothing is the classic "button does nothing" report. I log which row was tapped and how many requests are pending. Zero pending with no profile points to a failed load. One or two pending points to a slow one. To name the row I add a small private describeRow helper that switches over the same four R.id values the @OnClick annotation lists. The file already switches on those ids, so they are compile-time constants here. Unknown ids fall back to the numeric id. When a profile is present I log which editor is being opened.

In the company branch the key "company_name" is left out when the name is empty, which is why ModifyCompanyActivity shows its hint. I add a debug line for that branch so a blank company field can be traced back to an empty value rather than a lost extra. The existing comment stays true, and the bundle contents do not change.

I considered logging inside MineInfoModel or DialogCallback instead, since they sit closer to the network. Those are shared by other screens, though. The facts I want belong to this screen: which of its two start-up requests answered, whether the profile was on screen when the tap came, and why the phone stayed unmasked. The sequence number and pending count only make sense at this level too, because the activity is what fires overlapping requests. I also avoid using showToast for diagnostics. User-facing text stays exactly as it is.

Nothing a caller sees changes. MineInfoFragment still launches the activity the same way, and the generated view binding still calls onViewClicked(View) with the same signature. The intent extras, the toast texts, the masking result, the call to saveMineInfoToLocal and the cancel in onDestroy are all unchanged. The onResume comment is still accurate, and I extend the masking comment to say that unmasked values are now logged.

A test should pin down the mask itself: "12345678901" must still give "123****8901" with no warning, "1234567890a" must stay as it is with the not-all-digits warning, and a 10-character value must stay as it is with a length warning. A Robolectric-style check could also confirm the bookkeeping. After create and resume, two requests are started with sequence numbers 1 and 2. Answering request 1 last logs it as superseded. Destroying before either answer logs two pending. A tap before any answer is ignored and logs the row name.

@@ -8,9 +8,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.business.widget.CircleImageView;
@@ -39,7 +43,19 @@
     @BindView(R.id.tv_binding_phone)
     TextView tvBindingPhone;
 
+    private static final String TAG = "MineInfoActivity";
+
     private MineInfoModel mineInfoModel;
+    /**
+     * Sequence number of the last profile request started. It tells apart the request made by
+     * initView and the one made by onResume, which overlap when the screen is first shown.
+     */
+    private int requestSeq;
+    /**
+     * Profile requests started but not yet answered by success or error. Logged when a row click
+     * is ignored and in onDestroy, to show what is still in flight.
+     */
+    private int pendingRequests;
     /**
      * Last successfully loaded profile. It is null until then, and the row clicks check it before
      * launching anything.
@@ -68,26 +84,50 @@
     private void mineInfoRequest() {
         // Guards against a call made before initView has created the model.
         if (mineInfoModel == null) {
+            Log.w(TAG, "mineInfoRequest: model not created yet, request skipped");
             return;
         }
         // Token kept in preferences; String.valueOf turns whatever is stored into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        pendingRequests++;
+        // The token itself is never logged, only whether a usable one is stored.
+        if (TextUtils.isEmpty(token) || "null".equals(token)) {
+            Log.w(TAG, "mineInfoRequest #" + seq + ": no token stored, request sent without one");
+        }
+        Log.d(TAG, "mineInfoRequest #" + seq + ": started, pending=" + pendingRequests);
         mineInfoModel.mineInfo(token, new DialogCallback<DataResult<MineInfo>>(this) {
             @Override
             protected void onRequestSuccess(DataResult<MineInfo> dataResult) {
+                pendingRequests--;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "mineInfoRequest #" + seq + ": answered after #" + requestSeq
+                            + " was started, applied anyway");
+                }
 
                 // Only a result with data reaches the views; otherwise a toast shows the text
                 // getErrorMsg builds from the fail string and the result.
                 if (DataResultHelper.checkDataResultNotNull(dataResult)) {
+                    Log.d(TAG, "mineInfoRequest #" + seq + ": loaded in " + elapsed + "ms");
                     showMineInfo(dataResult.getData());
                 } else {
-                    showToast(getErrorMsg(R.string.get_mine_info_fail, dataResult));
+                    String errorMsg = getErrorMsg(R.string.get_mine_info_fail, dataResult);
+                    Log.w(TAG, "mineInfoRequest #" + seq + ": no data after " + elapsed + "ms, result="
+                            + (dataResult == null ? "null" : "present") + ", message=" + errorMsg);
+                    showToast(errorMsg);
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<MineInfo> dataResult) {
                 super.onRequestError(dataResult);
+                pendingRequests--;
+                Log.e(TAG, "mineInfoRequest #" + seq + ": request error after "
+                        + (System.currentTimeMillis() - startTime) + "ms, result="
+                        + (dataResult == null ? "null" : "present")
+                        + ", profile loaded before=" + (mineInfo != null));
                 showToast(R.string.request_error);
             }
         });
@@ -95,24 +135,52 @@
 
     private void showMineInfo(MineInfo mine) {
         if (mine == null) {
+            Log.w(TAG, "showMineInfo: no profile in result, views left unchanged");
             return;
         }
         mineInfo = mine;
         // The avatar path is appended to Constant.IMAGE_URL, and the default head picture covers
-        // both loading and a failed load.
-        Glide.with(this).load(Constant.IMAGE_URL + mineInfo.getHeadimage()).asBitmap()
-                .placeholder(R.drawable.head_pic_default).error(R.drawable.head_pic_default).into(civHeadImage);
+        // both loading and a failed load; a failed load is logged so it can be told apart from a
+        // user without a picture.
+        final String headImage = mineInfo.getHeadimage();
+        if (TextUtils.isEmpty(headImage)) {
+            Log.w(TAG, "showMineInfo: profile has no head image, default picture shown");
+        }
+        Glide.with(this).load(Constant.IMAGE_URL + headImage).asBitmap()
+                .placeholder(R.drawable.head_pic_default).error(R.drawable.head_pic_default)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "showMineInfo: head image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(civHeadImage);
         tvNickName.setText(TextUtils.isEmpty(mineInfo.getNickname()) ? "-" : mineInfo.getNickname());
 
         String mobile = mineInfo.getCellphone();
         if (!TextUtils.isEmpty(mobile)) {
             // Only an 11-character value is masked: the regex keeps the first three and last four
             // digits, so 12345678901 shows as 123****8901. Other lengths, or text that is not all
-            // digits, show unchanged.
+            // digits, show unchanged and are logged by length only, never by value.
             if (mobile.length() == 11) {
-                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                String masked = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                if (masked.equals(mobile)) {
+                    Log.w(TAG, "showMineInfo: 11-character cellphone is not all digits, shown unmasked");
+                }
+                mobile = masked;
+            } else {
+                Log.w(TAG, "showMineInfo: cellphone has " + mobile.length() + " characters, shown unmasked");
             }
         } else {
+            Log.d(TAG, "showMineInfo: no cellphone bound");
             mobile = "-";
         }
 
@@ -120,13 +188,34 @@
 
         // Saved after the views are filled, so the local copy matches what is displayed.
         mineInfoModel.saveMineInfoToLocal(mineInfo);
+    }
+
+    /**
+     * Names a clickable row for the log.
+     */
+    private String describeRow(int viewId) {
+        switch (viewId) {
+            case R.id.rl_head_image:
+                return "head image";
+            case R.id.rl_nick_name:
+                return "nick name";
+            case R.id.rl_binding_phone:
+                return "binding phone";
+            case R.id.rl_company:
+                return "company";
+            default:
+                return "view " + viewId;
+        }
     }
 
     @OnClick({R.id.rl_head_image, R.id.rl_nick_name, R.id.rl_binding_phone, R.id.rl_company})
     public void onViewClicked(View view) {
         if (mineInfo == null) {
+            Log.d(TAG, "onViewClicked: " + describeRow(view.getId())
+                    + " ignored, profile not loaded yet, pending=" + pendingRequests);
             return;
         }
+        Log.d(TAG, "onViewClicked: opening editor for " + describeRow(view.getId()));
         // Each row passes its value under a fixed key; "NickName" and "company_name" are the keys
         // that ModifyNickNameActivity and ModifyCompanyActivity read back.
         switch (view.getId()) {
@@ -151,6 +240,8 @@
                 // hint instead of text.
                 if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getCompanyName())) {
                     bundle.putString("company_name", mineInfo.getCompanyName());
+                } else {
+                    Log.d(TAG, "onViewClicked: no company name, editor opened without one");
                 }
 
                 ActivityUtils.launchActivity(this, ModifyCompanyActivity.class, true, bundle);
@@ -167,6 +258,7 @@
         super.onResume();
         // Reloads the profile whenever the screen returns, so values changed in the edit screens
         // appear.
+        Log.d(TAG, "onResume: reloading profile, last request #" + requestSeq + ", pending=" + pendingRequests);
         mineInfoRequest();
     }
 
@@ -175,7 +267,10 @@
         super.onDestroy();
         // Null only if onCreate did not reach initView.
         if (mineInfoModel != null) {
+            Log.d(TAG, "onDestroy: cancelling, " + pendingRequests + " profile request(s) still pending");
             mineInfoModel.cancel();
+        } else {
+            Log.w(TAG, "onDestroy: model never created, nothing to cancel");
         }
     }
 }
